When a delivery order's payment form is switched between credit and debit card, the order keeps the card type chosen for the previous form, and the card type box offers every type whatever the form. Picking a card type of another administrator likewise leaves a brand that administrator may not work with. The order can then be settled with contradictory card data. A card form should offer only matching types, and changing the form or type should leave nothing on the order that is not offered for the new choice. Choices that still fit should be kept.

The listener on the payment form box writes the new form to the Pedido and then decides what happens to the card data. It clears the administrator, the card type and the brand only when the new form is none of "Cartão", "Cartão de Crédito" and "Cartão de Débito". A move from one card form to another therefore skips the block entirely, and whatever was chosen for the old form stays on the order.

That matters because a card type is itself either credit or debit. The code "C" in its tipo marks credit, and anything else is treated as debit. An order that goes from "Cartão de Crédito" to "Cartão de Débito" ends up with a debit form and a credit card type. The table is refreshed right after, so the rebuilt row looks settled, with a type already selected, and nothing prompts the person at the screen to look again.

The card type box adds to this. It receives administradoraTipo as its items, the whole shared list, regardless of the order's form. Even someone who picks the type after choosing the form can select a credit type for a debit payment. Correcting the form listener alone would leave that way into the same contradiction open, so the offer has to follow the form too.

The second half of the problem is in the card type listener. It stores the id of the type and the id of its administrator, and leaves id_bandeira alone. The machine cell, however, offers only brands linked to the order's administrator through administradora_bandeira. When the new type belongs to a different administrator, the old brand may be missing from that list while its id is still on the order.

These leftovers are not only cosmetic. The controller for this screen filters and loops over the same static pedidos list, so the objects these listeners change are the ones it works with. A stale id probably passes a check that only asks whether something was chosen, though that check lives in the controller and is worth reading. I would rather make the order right at the moment of the choice than depend on a later validation.

I express the rule once as what is offered. getTiposDaForma returns the credit types for "Cartão de Crédito", the others for "Cartão de Débito", and the full list for any other form. Plain "Cartão" does not say which kind of card it is, so both kinds have to remain available there. The box uses this list for its items, and the form listener uses the same list to decide whether the stored type may stay, so the two cannot drift apart.

ajustarCartaoAForma then covers the form change. For a non-card form it clears all three ids, exactly as the present block does. For a card form it keeps everything when the order has no card type yet, or when the stored type is among those offered. Otherwise it clears all three, because the administrator on the order comes from the type, and the brand is offered on the strength of the administrator. Keeping those two without the type would leave a half-filled choice that looks deliberate.

I consider moving the order automatically to the matching debit type of the same administrator. It would save a click, but nothing in this code guarantees that an administrator has exactly one type of each kind, and picking one silently on a payment screen is a guess. An empty box that has to be filled is the more honest result.

For the brand, the simple answer would be to clear it whenever the administrator changes. That throws away a valid choice, since two administrators can both be linked to the same brand, and today that brand correctly survives the switch. So aplicarTipoCartao writes the type and administrator first, then drops the brand only if it is not among the brands of the new administrator. The query behind the machine cell moves unchanged into getBandeirasDoPedido, so the cell and this decision read the same list. The price is one more query per change of type, and only when a brand is set, which is small next to the lookups a refresh already repeats for the rows.

Take an order with "Cartão de Crédito", type 5 whose tipo is "C", administrator 3 and brand 2. Switching the form to "Cartão de Débito" today leaves 5, 3 and 2 in place, because the new form is one of the three card names. With the new rule the offered list holds only types whose tipo is not "C", type 5 is not in it, and all three ids become null. Switching the same order to "Cartão" instead keeps 5, 3 and 2, provided type 5 is in the shared list.

For the brand, suppose administrator 3 works with brands 1 and 2, and administrator 4 only with brand 1. An order on administrator 3 with brand 2 gets a type of administrator 4. Today it ends with administrator 4 and brand 2, a pair the machine box would never offer. With the new code the brand becomes null and has to be chosen again. Had the order carried brand 1, it would stay 1 both before and after.

There are some edges to settle. A stored type that is missing from the shared list, probably because it is no longer active, is dropped when the form changes from one card form to another, since it is not something the box offers. Orders that arrive already contradictory are not altered when the screen opens. The type box still pre-selects the stored type by its id, and the data changes only once someone changes a choice. Rewriting orders while merely building cells would be a surprising side effect. The filtered list is also built for non-card forms, where it stays complete as it is now.

The order of operations inside the listeners matters. In the form listener the new form is stored before the adjustment, because ajustarCartaoAForma reads it from the order. In aplicarTipoCartao the administrator is stored before the brands are looked up, because the query takes the administrator from the order too. Both happen before the table refresh, so the rebuilt cells already see the corrected ids. I compare ids with Objects.equals, since the ids on the order can be null and comparing boxed numbers by reference would be wrong.

A test should pin down the transitions rather than the widgets. Credit to debit with a credit type clears the three ids, and credit to plain "Cartão" with an offered type keeps them. Any card form to "Dinheiro" clears them as before, and a card form with no type chosen leaves the order alone. On the type side, an administrator without the stored brand clears it, while one that shares the brand keeps it. It is also worth asserting that the type box for "Cartão de Débito" contains no type whose tipo is "C".

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -115,6 +116,77 @@
         }
     }
 
+    /**
+     * Tells whether the form is one of the three card names: "Cartão", "Cartão de Crédito" or
+     * "Cartão de Débito".
+     */
+    private boolean isFormaCartao(String forma) {
+        return "Cartão".equals(forma) || "Cartão de Crédito".equals(forma) || "Cartão de Débito".equals(forma);
+    }
+
+    /**
+     * Card types offered for the form. "Cartão de Crédito" takes only types "C", "Cartão de
+     * Débito" takes only the others, and any other form does not restrict the list.
+     */
+    private ObservableList<Administradora_tipo> getTiposDaForma(String forma) {
+        return administradoraTipo.filtered(tipo -> {
+            boolean credito = "C".equals(tipo.getTipo());
+            if ("Cartão de Crédito".equals(forma)) {
+                return credito;
+            }
+            if ("Cartão de Débito".equals(forma)) {
+                return !credito;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Brands linked to the order's current administrator through administradora_bandeira.
+     */
+    private ObservableList<Bandeira> getBandeirasDoPedido(Pedido pedido) {
+        ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
+        bandeiras.addAll(SessaoController.defaultDao.bandeiraService.customSelect("select * from bandeira where id_bandeira in (select ab.id_bandeira from administradora_bandeira ab where id_administradora = " + pedido.getId_administradora() + ")", new Bandeira()));
+        return bandeiras;
+    }
+
+    /**
+     * Clears the card administrator, card type and brand when they do not fit the form stored on
+     * the order. Example: a credit card type does not survive a change to "Cartão de Débito", but
+     * it does survive a change to "Cartão".
+     */
+    private void ajustarCartaoAForma(Pedido pedido) {
+        String forma = pedido.getForma_pagamento();
+
+        if (isFormaCartao(forma)) {
+            // Without a card type there is nothing that could contradict the form.
+            boolean tipoValido = pedido.getId_administradora_tipo() == null
+                    || getTiposDaForma(forma).stream().anyMatch(t -> Objects.equals(t.getId_administradora_tipo(), pedido.getId_administradora_tipo()));
+            if (tipoValido) {
+                return;
+            }
+        }
+
+        pedido.setId_administradora(null);
+        pedido.setId_administradora_tipo(null);
+        pedido.setId_bandeira(null);
+    }
+
+    /**
+     * Writes the card type and its administrator to the order. The brand is kept only if the new
+     * administrator works with it too.
+     */
+    private void aplicarTipoCartao(Pedido pedido, Administradora_tipo tipo) {
+        pedido.setId_administradora_tipo(tipo.getId_administradora_tipo());
+        pedido.setId_administradora(tipo.getId_administradora());
+
+        // The administrator must already be on the order here, since the brands are read from it.
+        if (pedido.getId_bandeira() != null
+                && getBandeirasDoPedido(pedido).stream().noneMatch(b -> Objects.equals(b.getId_bandeira(), pedido.getId_bandeira()))) {
+            pedido.setId_bandeira(null);
+        }
+    }
+
     public void startComponents() {
 
         try {
@@ -142,13 +214,9 @@
             cb.valueProperty().setValue(pedido.getForma_pagamento());
             cb.valueProperty().addListener((observable, oldValue, newValue) -> {
                 pedido.setForma_pagamento(newValue);
-                // Any form other than the three card names clears the card administrator, card
-                // type and brand stored on the order.
-                if (!newValue.equals("Cartão") && !newValue.equals("Cartão de Crédito") && !newValue.equals("Cartão de Débito")) {
-                    pedido.setId_administradora(null);
-                    pedido.setId_administradora_tipo(null);
-                    pedido.setId_bandeira(null);
-                }
+                // A form that is not a card, or a card form that does not accept the stored card
+                // type, clears the card data of the order.
+                ajustarCartaoAForma(pedido);
                 // The card-type and machine cells read the order's values only when they are
                 // built, so the table is refreshed to rebuild them with the new state.
                 rdc.tblPedido.refresh();
@@ -188,14 +256,15 @@
                     return cb.getValue();
                 }
             });
-            cb.setItems(administradoraTipo);
+            // Only the card types that fit the order's form are offered.
+            cb.setItems(getTiposDaForma(pedido.getForma_pagamento()));
             // The box is pre-selected with the card type whose id is stored on the order.
             cb.valueProperty().setValue(SessaoController.defaultDao.administradoraTipoService.getByID(pedido.getId_administradora_tipo(), new Administradora_tipo()));
             cb.valueProperty().addListener((observable, oldValue, newValue) -> {
-                // The card type id and its administrator id are both written to the order, and the
-                // refresh then rebuilds the machine cell with brands for that administrator.
-                pedido.setId_administradora_tipo(cb.getValue().getId_administradora_tipo());
-                pedido.setId_administradora(cb.getValue().getId_administradora());
+                // The card type id and its administrator id are both written to the order, and a
+                // brand the administrator does not work with is dropped. The refresh then
+                // rebuilds the machine cell with brands for that administrator.
+                aplicarTipoCartao(pedido, newValue);
                 cb.setValue(newValue);
 
                 rdc.tblPedido.refresh();
@@ -234,11 +303,8 @@
                 pedido.setId_bandeira(newValue.getId_bandeira());
                 calcularTotais();
             });
-            ObservableList<Bandeira> bandeiras = FXCollections.observableArrayList();
-            // Only brands linked to the order's administrator through administradora_bandeira are
-            // offered.
-            bandeiras.addAll(SessaoController.defaultDao.bandeiraService.customSelect("select * from bandeira where id_bandeira in (select ab.id_bandeira from administradora_bandeira ab where id_administradora = " + pedido.getId_administradora() + ")", new Bandeira()));
-            cb.setItems(bandeiras);
+            // Only brands linked to the order's administrator are offered.
+            cb.setItems(getBandeirasDoPedido(pedido));
 
             return new SimpleObjectProperty(cb);
         });
